When the World Cup group stage screen is opened for a specific group and the first table load fails, the requested group is lost. The error item appears, the screen is told to scroll to position 0, and when a later reload brings the real table, the list stays at the top instead of moving to the requested group.

The screen should move to the requested group when the first real table is shown, however many failures come before it. While only the error is shown, no scroll position should be sent. A first load that succeeds should behave as it does today.

The combined stream turns each pair of table and footer state into a list, and the doOnNext after the map starts the scroll lookup the first time any list comes through. The condition there is only isInitialUpdate, so it cannot tell a list of groups from the single ProblemStateVO that a FallibleInstance.Error produces. Whichever arrives first calls findGroupPosition and sets the flag to false. If that was an error, the one chance to honour payload.initialGroup is used up before any group exists.

The lookup has the same weakness. findGroupPosition takes the first value of rxWorldCupTable and maps an error to DEFAULT_GROUP_POSITION, which is 0. That 0 goes to scrollToPositionEvent as if it were an answer, although the code has not looked at a single round. Falling back to 0 makes sense when a loaded table lacks the requested group, because the question has then been answered. It does not make sense when there is no table to search.

Take initialGroup 3 and a table whose group codes are 1, 2 and 3, where the first load fails and the second succeeds. At present the error list triggers the lookup. Assuming the stream hands the current error to a new subscriber, which is probably so, the lookup sends 0. When the table arrives, isInitialUpdate is already false, so 2 is never sent. With the new condition the error list leaves the flag true and sends nothing, and the table then triggers the lookup, which sends 2. If the first load succeeds, both versions send 2 straight away. With initialGroup 5 and the same loaded table, both send 0.

After the map, doOnNext sees only view objects, so it needs to know which kind of table the list came from. I could inspect the list for a ProblemStateVO, but that ties the scroll logic to how an error happens to be drawn. Instead, the map can pair the items with a boolean saying whether tableInstance is a Success. The doOnNext checks that boolean together with isInitialUpdate, and a final map drops it, so groupStageState still receives a plain list.

Moving the doOnNext ahead of the map would give direct access to tableInstance without a pair. I prefer not to, because the existing comment says that the lookup deliberately starts only after the content has been produced. Starting it earlier would make it more likely that the scroll position reaches the screen before the rows it refers to. Keeping the order as it is avoids that risk.

Fixing the condition alone is not quite enough, since findGroupPosition reads rxWorldCupTable again and could meet an error there, either an old one that is replayed or a new one that arrives in between. I therefore let the lookup turn a Success into its index and an Error into an empty Observable, and apply firstOrError after that. The first value it can deliver then always comes from a loaded table. The alternative is to pass the table in from the map, but that changes more of the method for little gain, and subscribeTo still receives a Single as it does now.

The visible difference for the screen is that scrollToPositionEvent stays silent while only the error is shown. WorldCupGroupStageFragment works with this view model, so it is worth checking that it does not wait for a position after a failure. A list with one error item has nowhere useful to scroll, so I expect no harm. The comments that say an error state also starts the lookup, or that a failed load uses the fallback index, have to change with the code.

A test should feed an error followed by a table with codes 1, 2 and 3 for initialGroup 3. It should check that no position is sent after the error and that exactly one, 2, is sent after the table. It should then emit another table or footer state and confirm that no second position follows. Two more cases are worth pinning down: several errors in a row before the table, and a loaded table without the requested group, which must still send 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the World Cup group-stage list screen and keeps it current. The table stream from the use
  * case is combined with the footer state into one list of view objects, which is published through
- * groupStageState. The first list also triggers a one-off lookup of the requested group's index,
- * which is sent through scrollToPositionEvent. Each onStart reloads the table on locale changes
+ * groupStageState. The first list built from a loaded table also triggers a one-off lookup of the
+ * requested group's index, which is sent through scrollToPositionEvent; an error list does not
+ * trigger it. Each onStart reloads the table on locale changes
  * and starts a refresh countdown after every update. Both of those subscriptions are added to the
  * onStop disposables.
  */
@@ -72,13 +73,13 @@
         savedStateHandle.get<WorldCupGroupStagePayload>("payload")
             ?: throw UninitializedPropertyAccessException("${WorldCupGroupStagePayload::class.java.canonicalName} missing")
     /**
-     * This is the fallback scroll index, used when the requested group is not found or the table
-     * failed to load.
+     * This is the fallback scroll index, used when the requested group is not found in the loaded
+     * table.
      */
     private var DEFAULT_GROUP_POSITION = 0
     /**
-     * This flag ensures the scroll position is computed once, not on every later table or footer
-     * emission.
+     * This flag ensures the scroll position is computed once, for the first loaded table, and not
+     * on every later table or footer emission. A failed load leaves it set.
      */
     private var isInitialUpdate = true
 
@@ -116,7 +117,7 @@
 
                 // A successful table maps its rounds and then appends the footer rows. An error
                 // shows only a problem-state item, with no footer.
-                when (tableInstance) {
+                val items: List<IViewObject> = when (tableInstance) {
                     is FallibleInstance.Success -> groupStageMapper.mapGroupStage(tableInstance.instance.rounds) + footerItems
                     is FallibleInstance.Error -> listOf(
                         ProblemStateVO(
@@ -124,33 +125,37 @@
                         )
                     )
                 }
-            }.doOnNext {
-                // This runs after the map, so the first scroll lookup starts only once real
-                // content (or the error state) has been produced.
-                if (isInitialUpdate) {
+                items to (tableInstance is FallibleInstance.Success)
+            }.doOnNext { (_, isTableLoaded) ->
+                // This runs after the map, so the scroll lookup starts only once real content has
+                // been produced. An error state keeps the lookup pending for a later table.
+                if (isInitialUpdate && isTableLoaded) {
                     findGroupPosition(payload.initialGroup)
                     isInitialUpdate = false
                 }
-            },
+            }.map { (items, _) -> items },
             target = groupStageState
         )
     }
 
     /**
-     * Only the first table value is used. indexOfFirst returns -1 when no group code matches,
+     * Only the first loaded table is used, and error values are skipped without sending a
+     * position. indexOfFirst returns -1 when no group code matches,
      * including when initialGroup is null, so it falls back to 0. For example, codes [1, 2, 3]
      * with initialGroup 3 give 2, and initialGroup 5 gives 0.
      */
     private fun findGroupPosition(initialGroup: Int?) = subscribeTo(
-        worldCupDataUC.rxWorldCupTable.firstOrError().map {
+        worldCupDataUC.rxWorldCupTable.flatMap {
             when (it) {
-                is FallibleInstance.Success -> it.instance.rounds.indexOfFirst { group ->
-                    group.groupCode == initialGroup
-                }.takeIf { it >= 0 } ?: DEFAULT_GROUP_POSITION
-
-                is FallibleInstance.Error -> DEFAULT_GROUP_POSITION
+                is FallibleInstance.Success -> Observable.just(
+                    it.instance.rounds.indexOfFirst { group ->
+                        group.groupCode == initialGroup
+                    }.takeIf { index -> index >= 0 } ?: DEFAULT_GROUP_POSITION
+                )
+
+                is FallibleInstance.Error -> Observable.empty<Int>()
             }
-        },
+        }.firstOrError(),
         target = scrollToPositionEvent
     )
 
